The list of supported hosts in the server's "httpdns_support" config is trusted too much. If "supported_hosts" holds anything other than an array, HttpDNS start-up fails with an unchecked exception after the library has already been initialised. If the array holds nulls, blanks or other non-text entries, these count as hosts and push out the built-in list. We want start-up to survive any such value: keep the usable hosts with surrounding spaces dropped, ignore and log the rest, and use the built-in hosts when none is usable. A fault while reading the hosts must not leave the library half set up.

The weak spot is getSupportHosts. It asks whether the key exists, takes optJSONArray and goes straight into a loop over sh.length(). The has check only proves that something sits under supported_hosts, not that it is an array. For any other type optJSONArray returns null, so the loop condition throws a NullPointerException. The surrounding catch handles only JSONException, so the failure leaves the method and travels up through start-up.

Take the config {"supported_hosts":"tv"}. Today has gives true, sh is null and the first evaluation of the loop condition throws. The same happens for {"supported_hosts":null}, because a JSON null still counts as a present key. With the new lines sh is null as before, but that case logs an error and adds nothing, so the method returns an empty list. An empty list already leads to the built-in hosts in the hook set-up, which is the sensible answer when the server says nothing usable.

The second fault is quieter. Each element goes through optString, which converts rather than checks. For [null, "", " tv "] the list today becomes the text "null", an empty string and " tv " with its spaces, three entries in all. Under the new lines it becomes the single entry "tv". With [null] alone the list today has size one, so the size check passes and the built-in hosts are replaced by a host called "null". After the change that list is empty and the built-in hosts apply.

The empty string worries me most. If the library matches hosts by suffix, which it probably does, an empty suffix would match every name and widen the hook far beyond what anyone intended. I don't need to settle that question to fix this, since an empty entry can never be a meaningful host. Dropping it is right whichever way the matching works.

I put the entry check in a small helper, toHost, which takes the raw value from opt and accepts only a String that is non-empty after trimming. Staying with optString and filtering the text "null" afterwards would be shorter, but it would still let numbers and nested objects through as their printed form. Checking the type before any conversion deals with all of those at once. The helper returns null for a rejected entry, and the loop logs its index so that a bad config can be traced.

I keep good entries that stand beside bad ones instead of rejecting the whole array. The present rule is that configured hosts replace the built-in list, and a single stray null is no reason to throw away the server's other choices. Order is preserved and duplicates are left alone, because neither does harm and a valid list should reach setSupportedHost just as it does now. The one difference for a text entry that works today is the trimming, and a host name has no use for surrounding spaces.

The other half of the problem is when the hosts are read. At present initHttpDnsHooks calls getSupportHosts itself, and it runs after HttpDNS.init but before HttpDNS.enableDnsHook. An exception at that point leaves the library initialised with no hosts set and no hook enabled. Fixing the known causes removes the failures I can name, but the ordering would still expose start-up to anything else that goes wrong while the config is read.

So I read the list at the start of the set-up, before the reporter is installed and before HttpDNS.init, and pass it to initHttpDnsHooks as a parameter. Wrapping the old call in a catch for every exception would be the alternative, but it would hide real programming errors and still do the reading in the middle of the set-up. With the read moved up front, a fault there leaves the library untouched. The visible side effect is that the host log lines now come before the reporter is set instead of after init. I also reword the comments around the hook call and the fallback so they describe the new arrangement.

Nothing changes for callers. The SDK module passes the application context, the main-process flag and a process suffix to initHttpDns, and all of that stays valid. An absent key still skips the loop, and an empty array still gives an empty list, so both end at the built-in hosts as they do today. Text that is not valid JSON still lands in the existing catch.

Tests should feed configs through start-up and look at what reaches setSupportedHost. The cases worth pinning are a string, a JSON null and an object under supported_hosts, an array of only unusable entries, a mixed array, and a clean array that must arrive unchanged and in order. One more should make the config read throw and check that HttpDNS.init was never called. The library calls are static, so this probably needs a mocking tool that can intercept static methods.

@@ -87,6 +87,9 @@
 
     /**
      * 读取后台配置 httpdns_support 中的 supported_hosts
+     *
+     * Only usable entries are returned, in config order. The list is empty when the key is absent,
+     * is not an array or holds no usable entry. For example, [null, "", " tv "] gives only "tv".
      */
     private static ArrayList<String> getSupportHosts() {
         ArrayList<String> hosts = new ArrayList<String>();
@@ -99,8 +102,17 @@
                 final String key = "supported_hosts";
                 if (config.has(key)) {
                     JSONArray sh = config.optJSONArray(key);
-                    for (int i = 0; i < sh.length(); i++) {
-                        hosts.add(sh.optString(i));
+                    if (sh == null) {
+                        Logger2.error("HttpDNSInitTools", "getSupportHosts, supported_hosts is not an array");
+                    } else {
+                        for (int i = 0; i < sh.length(); i++) {
+                            final String host = toHost(sh.opt(i));
+                            if (host != null) {
+                                hosts.add(host);
+                            } else {
+                                Logger2.error("HttpDNSInitTools", "getSupportHosts, ignore unusable host at index " + i);
+                            }
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -109,6 +121,23 @@
         }
 
         return hosts;
+    }
+
+    /**
+     * Returns the host without surrounding spaces, or null when the entry is not text or is blank.
+     * It takes the raw entry because optString would turn a JSON null into the text "null".
+     */
+    private static String toHost(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+
+        final String host = ((String) entry).trim();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+
+        return host;
     }
 
     /**
@@ -134,6 +163,10 @@
             if (!isMainProcess && TextUtils.isEmpty(dbSuffix)) {
                 Logger2.error("HttpDNSInitTools", "other process must set dbSuffix!!");
             }
+            // The hosts are read before the library is touched, so a fault while reading them
+            // cannot leave it initialised without hosts and hook.
+            final ArrayList<String> supportHostList = getSupportHosts();
+
             //initialize dns
             HttpDNS.setReporter(new HttpDNS.Reporter() {
                 @Override
@@ -146,9 +179,9 @@
             // dbSuffix.
             HttpDNS.init(context, isMainProcess ? "" : dbSuffix, false, null);
 
-            // Hook paths, supported hosts and the BGP URL are configured before the hook is
-            // enabled.
-            initHttpDnsHooks();
+            // Hook paths, the supported hosts read above and the BGP URL are configured before the
+            // hook is enabled.
+            initHttpDnsHooks(supportHostList);
             HttpDNS.enableDnsHook();
 
             if (needIPList) {
@@ -194,7 +227,11 @@
         HttpDNS.initHookWebviewSoPath(webviewsopath);
     }
 
-    private static void initHttpDnsHooks() {
+    /**
+     * supportHostList holds the usable hosts from the config; when it is empty the built-in hosts
+     * are used.
+     */
+    private static void initHttpDnsHooks(ArrayList<String> supportHostList) {
         initHookAllPaths();
         // The strcmp hook is enabled only below API 21.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -207,9 +244,8 @@
             }
         });
 
-        ArrayList<String> supportHostList = getSupportHosts();
         // Hosts from the config replace the built-in list entirely; the built-in list is used only
-        // when the config yields none.
+        // when the config yields no usable host.
         if (supportHostList != null && supportHostList.size() > 0) {
             HttpDNS.setSupportedHost(supportHostList.toArray(new String[]{}));
         } else {
